While the wash shop's QR page stays open and unpaid, the screen asks the server for the order status every five seconds. It keeps doing this as long as the page is in the foreground, even when the user has walked away from the phone. Polling should stop on its own after a bounded run of about five minutes, so an idle screen stops loading the server. It must start again whenever the user comes back to the screen, logs in or pulls to refresh. The pay-success broadcast must keep switching to the result view at any time.

Today `pollOrderStatus` decides whether to post `mPollRunnable` using six conditions: the user is logged in, the last status is 0, the screen is not interrupted, a detail exists with a positive count, and the page is not the result page. If they all hold, it posts the runnable with a hard-coded 5000L delay. The runnable clears `isPolling` and calls `getWashOrderStatus`. The reply to that call invokes `pollOrderStatus` again whenever the status is not 1. No condition involves time or the number of attempts, so the chain only ends through payment, leaving the QR page, or pausing the activity.

This is the gap. A user can open the QR page, set the phone down, and leave it on screen. The activity never pauses, so `isInterrupt` stays false. Nothing else stops the loop, and the app sends a status request every five seconds for as long as the display stays on. In ten idle minutes that is about 120 requests, all returning status 0.

I want polling to run in bounded runs. Each run allows at most a fixed number of polls. I count fired polls in a new field, `mPollAttempts`, and add a `mPollAttempts < MAX_POLL_ATTEMPTS` clause to the existing scheduling condition. With `MAX_POLL_ATTEMPTS` set to 60 and the interval at five seconds, a run lasts about five minutes. That comfortably covers paying at the counter right after scanning. I also move the 5000L literal into a named `POLL_INTERVAL_MILLIS` constant, so the interval and the cap sit side by side and the "about five minutes" in their comments can be checked at a glance.

The counter goes up inside the runnable's `run`, next to where `isPolling` is cleared. That is the moment a poll actually fires. Counting in `pollOrderStatus` would be wrong, because that method also cancels and reposts a pending poll: `onResume` and `onLogin` call it, and a detail reply may call it too. A cancelled post never sent a request and should not use up an attempt. Counting on fire means the posts scheduled while the counter reads 0 through 59 all go out. After the 60th fire the counter reads 60, the reply's call to `pollOrderStatus` finds the clause false, and nothing more is posted. That is exactly 60 requests per run.

Starting a new run matters as much as stopping one. I reset the counter in three places, each just before an existing `pollOrderStatus` call. The first is the detail reply in `loadShopDetail`. Pull-to-refresh and `washMore` both reach it, as do request code 21 and the refresh inside `actionAfterLogin`. A user who comes back to a stale screen can therefore pull down to resume polling. The second is the `isInterrupt` branch of `onResume`. Leaving for a payment app and coming back is the most likely way a payment happens, and polling has to be live again at that point whether or not the previous run ran out. The third is the active branch of `onLogin`. There, `pollOrderStatus` runs at once, before the refresh started by `actionAfterLogin` has replied.

In the detail reply I reset the counter unconditionally, even though `pollOrderStatus` is only called when `isPolling` is false. If a poll is already pending, the reset just lengthens the current run by the polls already used. That is harmless and matches the idea that fresh detail means fresh activity on the screen. If the run had been exhausted, `isPolling` is false, and the reply then both resets the counter and schedules again.

I considered an exponential back-off that stretches the delay instead of stopping. Its cost is that a payment made at minute nine might not be noticed for a minute or more. The pay-success broadcast already covers in-app payment immediately. The resume path covers payment made elsewhere. Pull-to-refresh covers everything else. A clean stop is easier to reason about with the existing `isPolling` bookkeeping than a changing delay, which would also need its own reset rules. I also considered stopping by elapsed wall-clock time, but that would need a start timestamp kept consistent across pauses, and counting fired polls expresses the same bound with less state.

Some things deliberately stay as they are. The broadcast receiver never goes through `pollOrderStatus`, so a pay-success broadcast still calls `onPaySuccess` and switches to the result view after a run has ended. The status-1 checks in the poll reply and the receiver are untouched. `isInterrupt` still blocks scheduling while paused, and a login during a pause is still deferred through `isLoginWhenPause`. In that deferred case `onResume` resets the counter anyway, so it does not matter that `onLogin` skips the reset.

There is one edge case after a run has ended. The order may become paid on the server through some route other than the broadcast while the app stays in the foreground. In that case the screen does not move to the result view by itself. On the next pull-to-refresh, the detail reply stores the server's `order_status` in `mLastWashOrderStatus`. With status 1 the scheduling condition is false, and `bindData` hands the new detail to the QR controller, which probably reflects the paid state. That is an accepted trade for not polling forever.

Take a first example. The user opens the screen with a count of 2, logs in, and leaves it idle for ten minutes. Today the runnable fires about 120 times. With the change it fires 60 times over roughly five minutes. The 60th reply finds `mPollAttempts` equal to 60, and nothing further is posted. `isPolling` stays false because the runnable cleared it. A pull-to-refresh then resets the counter, and the next detail reply posts a poll five seconds later.

Take a second example. The user opens the screen, switches to a payment app after seven minutes, pays, and returns. Today polling was still running. With the change, the run ended at about five minutes, but `onResume` resets the counter and calls `pollOrderStatus`, so the first status request goes out five seconds after returning. The broadcast, if the payment app sends one, switches the view even sooner.

A test should pin down four things. A run fires exactly `MAX_POLL_ATTEMPTS` status requests when every reply is 0. After that, nothing more is posted and `isPolling` is false. A detail reply, a resume after a pause, and an active login each start a new run of the full length. A pay broadcast after an exhausted run still switches to the result view and lowers the count by one. Callers are unaffected: `startActivity` keeps its signature, and the evaluate and wash-more entry points behave as before apart from starting a fresh polling run through the detail reply.

@@ -4,8 +4,10 @@
  * up two view controllers on the header, shows the QR view and loads the shop detail. Each detail
  * reply caches mDetail, may start status polling, binds the header and, when logged in on the QR
  * page, loads the records. Polling reposts one Runnable every 5 seconds until the order reports
- * status 1 or a pay-success broadcast arrives, which both switch to the result view. The
- * isInterrupt and isLoginWhenPause flags defer polling and login handling across pause and resume.
+ * status 1 or a pay-success broadcast arrives, which both switch to the result view, or until a
+ * run has fired its maximum number of polls. A detail reply, a resume after a pause or a login
+ * starts a new run. The isInterrupt and isLoginWhenPause flags defer polling and login handling
+ * across pause and resume.
  */
 package com.norbemex.app.ui.wash;
 
@@ -80,6 +82,22 @@
      */
     private Runnable mPollRunnable;
     /**
+     * Delay between two order-status polls.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000L;
+    /**
+     * Most polls fired in one run. At 5 seconds each, 60 polls end a run after about five minutes
+     * without payment, so an idle QR page stops querying the server. The pay-success broadcast
+     * still switches to the result view after a run has ended.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    /**
+     * Polls fired in the current run. Reset to 0 by each detail reply, each resume after a pause
+     * and each login handled while active. Once it reaches MAX_POLL_ATTEMPTS, pollOrderStatus
+     * schedules nothing.
+     */
+    private int mPollAttempts = 0;
+    /**
      * Last order status seen, seeded from each detail reply. A value of 1 counts as paid: status
      * replies and pay broadcasts are then ignored and polling stops.
      */
@@ -255,6 +273,10 @@
                     // schedule.
                     mLastWashOrderStatus = mDetail.getOrder_status();
 
+                    // Every detail reply starts a fresh polling run, so a pull-to-refresh resumes
+                    // polling that stopped after MAX_POLL_ATTEMPTS.
+                    mPollAttempts = 0;
+
                     // Runs before bindData, using the mDetail just assigned for its count and
                     // status checks.
                     if (!isPolling) pollOrderStatus();
@@ -300,6 +322,10 @@
                 actionAfterLogin();
             }
 
+            // Coming back, for example from a payment app, starts a fresh polling run even if the
+            // previous one had used up its attempts.
+            mPollAttempts = 0;
+
             // Cancels any poll left from before the pause and reschedules if the conditions still
             // hold.
             pollOrderStatus();
@@ -316,6 +342,8 @@
         } else {
             actionAfterLogin();
 
+            // A login starts a fresh polling run.
+            mPollAttempts = 0;
             pollOrderStatus();
         }
     }
@@ -338,6 +366,8 @@
                 public void run() {
                     // The posted poll has fired, so none is scheduled until the reply reschedules.
                     isPolling = false;
+                    // Only fired polls count, so cancelled and reposted ones use no attempt.
+                    mPollAttempts++;
                     getWashOrderStatus();
                 }
             };
@@ -347,10 +377,12 @@
         }
 
         // 支付完成需要停止轮询
+        // A run that has fired MAX_POLL_ATTEMPTS polls also stops, until a detail reply, resume or
+        // login starts a new one.
         if (UserSet.isLogin() && mLastWashOrderStatus == 0 && !isInterrupt && mDetail != null &&
-                mDetail.getCount() > 0 && mPageType != 2) {
+                mDetail.getCount() > 0 && mPageType != 2 && mPollAttempts < MAX_POLL_ATTEMPTS) {
             isPolling = true;
-            PPApplication.postDelayed(mPollRunnable, 5000L);
+            PPApplication.postDelayed(mPollRunnable, POLL_INTERVAL_MILLIS);
         }
     }
 
